Nothing in the user's location settings says whether a location has actually been obtained. Province and city start empty and latitude and longitude start at 0.0, so a device that never located looks the same as one whose fix happens to be at 0,0. Code that reads the location has to guess from those values. I want an explicit "has a fix" answer that stays reliable for a real fix at 0,0. I also want to know how old the fix is, to reject coordinates that cannot exist, and to reset the location to its initial state.

The `UserLocation` holder has four public static fields: `province`, `city`, `latitude` and `longitude`. The two names start as empty strings and the two doubles default to 0.0. Its own doc comment admits the weakness: 0.0 cannot be told apart from "not located". The whole class works by other code assigning and reading these statics directly. So a reader that finds latitude 0.0 and longitude 0.0 has no way to know whether location ever succeeded. It also cannot know whether a stored fix is from a minute ago or from hours earlier in the process.

The gap comes from using the default values as the only state. A double has no "unset" value unless one is chosen, and the empty names give no clean signal either. A fix can arrive with coordinates but without a resolved province or city, so empty names do not mean "not located". What is missing is a separate piece of state that records that a fix happened and when.

I considered three approaches. The first changes the defaults to a sentinel such as `Double.NaN`. That changes what existing readers get today: anything that formats the coordinates, sends them on or compares them with 0.0 would start seeing NaN. The task does not ask for that, and it is risky for values that probably reach other code. The second treats exactly 0,0 as "not located". That is a real point on the map, and the comment already names this ambiguity as the problem, so I should not build it into the answer. The third adds a flag next to the fields. I take the third, and I keep the four fields, their names, types and defaults as they are, so every current reader and writer compiles and behaves the same.

Where the flag lives also matters. A public boolean next to the others would fit the file's style, but every writer would then have to remember to set it in step with the coordinates. Missing it once silently brings back the same ambiguity. So I keep `located` and a `locatedTime` in milliseconds private. They change only through one static `update(province, city, latitude, longitude)` that writes all four fields together and stamps the time with `System.currentTimeMillis()`. A `clear()` puts the names back to "" and the coordinates back to 0.0, the same initial state as before, and turns the flag off.

The price is that code which still assigns `latitude` directly does not turn the flag on. I state this plainly in the rewritten class comment rather than hide it. Existing writers of these fields probably should move to `update`, but that has to be checked where they live, and it is outside this holder. The new state is purely additive, so code that ignores it keeps working exactly as now.

`update` also screens the input. A latitude outside -90..90 or a longitude outside 180 either way cannot be a real position. I write the check as `latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180`. NaN fails every comparison, so NaN is rejected by the same expression without a separate test. On rejection `update` returns false and touches nothing: the names, coordinates, flag and time all keep their previous values. A bad reading then cannot wipe out a good earlier fix.

Null names go through `StringUtils.nullToEmpty`, the same way `isNonZeroAmount` already uses it, and are then trimmed. The name fields therefore never become null, which keeps readers that concatenate or compare them safe. Empty names are accepted in a valid fix, because coordinates without an address are still a location.

For reading, `isLocated()` returns the flag and `getLocatedTime()` returns the stamp, which is 0 while not located. Freshness is the other half of the need, so I add `isLocatedWithin(maxAgeMillis)`. It is false when there is no fix or when the allowed age is negative. Otherwise it computes the age as now minus the stamp and accepts it only if the age is between 0 and the limit, both inclusive. If the wall clock is moved back and the age comes out negative, the fix counts as not fresh rather than as fresh forever. That errs on the side of locating again.

Here is an example. Today, before any location arrives, a reader sees latitude 0.0, longitude 0.0 and city "". After code assigns a fix at 0.0, 0.0 with empty names, the reader sees exactly the same values. Under the new lines, `isLocated()` is false at first. After `update("", "", 0.0, 0.0)` it returns true and the method returns true, while the fields read exactly as they did before. The only new thing is that the two cases can now be told apart.

A second example: after `update("Shanghai", "Shanghai", 31.23, 121.47)` the fields hold those values and `isLocated()` is true. A following `update(null, null, 200.0, 121.47)` returns false, because 200 is outside the latitude range. Province stays "Shanghai", latitude stays 31.23 and the flag stays on. `isLocatedWithin(60000)` right after the good update is true. `isLocatedWithin(-1)` is false whatever the state.

I leave thread safety as it is in the rest of the file. Every setting here is a plain static without synchronization, and making only this class synchronized would suggest a guarantee the fields cannot give, since they stay publicly assignable. The writes in `update` are ordered so the flag and stamp are set last, after the values they describe.

Other places need updating. The class comment claims 0.0 cannot be told apart from "not located", which becomes false, so I rewrite it to say that the coordinates alone still cannot tell, and that the flag set by `update` and cleared by `clear` can. The file header lists the user's location among the settings, and I extend that phrase to say the holder also records whether and when a fix was taken. `buildAppInfo` and `isNonZeroAmount` stay untouched, so the diagnostic text and the amount checks that tests rely on keep their current output.

A test should check the following. A fresh state reports not located with a time of 0. A valid update reports located, a positive time, and the trimmed or emptied names. A fix at exactly 0,0 counts as located. Out-of-range and NaN coordinates are rejected and keep the earlier fix. `clear` brings back "", "", 0.0 and 0.0 and turns the flag off. `isLocatedWithin` is false for a negative limit and true with a generous limit right after an update. Because the state is static, each test should call `clear()` first so cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide mutable static settings that other code reads and assigns directly: feature
- * switches, channel and device tag, Tencent ad ids and flags, and the user's location. It also has
+ * switches, channel and device tag, Tencent ad ids and flags, and the user's location along with
+ * whether and when it was last recorded. It also has
  * two helpers. buildAppInfo assembles a multi-line diagnostic text from device and app values.
  * isNonZeroAmount screens amount strings by exact text.
  */
@@ -154,13 +155,77 @@
     }
 
     /**
-     * Latitude and longitude start at 0.0 and the names at empty until assigned, so 0.0 cannot be
-     * told apart from "not located".
+     * Latitude and longitude start at 0.0 and the names at empty until assigned, so the coordinates
+     * alone still cannot tell a fix at 0,0 from "not located". isLocated() tells them apart: it is
+     * turned on only by update(...) and turned off again by clear(). Assigning the public fields
+     * directly does not change that state.
      */
     public static class UserLocation {
         public static String province = "";//省份
         public static String city = "";//地市
         public static double latitude;//纬度
         public static double longitude;//经度
+
+        // 是否已定位成功，只由update/clear修改
+        private static boolean located = false;
+        // 最近一次定位成功的时间（毫秒），未定位时为0
+        private static long locatedTime = 0L;
+
+        /**
+         * Records a fix. Returns false and changes nothing when the latitude lies outside -90..90,
+         * the longitude outside -180..180, or either is NaN. Null names become empty and names are
+         * trimmed. A fix at exactly 0,0 is accepted and counts as located.
+         */
+        public static boolean update(String province, String city, double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                return false;
+            }
+            UserLocation.province = StringUtils.nullToEmpty(province).trim();
+            UserLocation.city = StringUtils.nullToEmpty(city).trim();
+            UserLocation.latitude = latitude;
+            UserLocation.longitude = longitude;
+            locatedTime = System.currentTimeMillis();
+            located = true;
+            return true;
+        }
+
+        /**
+         * Restores the initial state: empty names, 0.0 coordinates and not located.
+         */
+        public static void clear() {
+            located = false;
+            locatedTime = 0L;
+            province = "";
+            city = "";
+            latitude = 0.0;
+            longitude = 0.0;
+        }
+
+        // 是否已有定位结果
+        public static boolean isLocated() {
+            return located;
+        }
+
+        // 最近一次定位时间（毫秒），未定位时为0
+        public static long getLocatedTime() {
+            return locatedTime;
+        }
+
+        /**
+         * True only when a fix exists and its age is between 0 and maxAgeMillis inclusive. A
+         * negative limit, or a clock that moved back past the fix time, gives false.
+         */
+        public static boolean isLocatedWithin(long maxAgeMillis) {
+            if (!located || maxAgeMillis < 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - locatedTime;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
+        // NaN fails every comparison, so it is rejected here as well
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 }
